The monthly income test repeats itself enough to hide what it checks. Each worker run is followed by the same hand-written comparison of income amounts, every read of the incomes maps them to amounts again, and the figures 5000, 6000, 1500 and 4500 are typed out wherever they are needed, so changing one means finding all its copies. Building and running the worker is also squeezed into one long line inside the test. Make the scenario read as its sequence of steps, with each figure stated once in code, while keeping every existing check and the order of the steps.

The test is one long scenario: set the usual income, run the worker twice, change this month, run the worker again, then compare savings with spending. The scenario is sound, but its mechanics are spread through it. `incomes()` returns whole income rows, yet every use follows it with `.map { it.amount }`, so the function stops one step short of what the test wants. Each of the three `runWorker()` calls is followed by an `assertEquals` on a one-element list, which makes the run and its check a single idea written as two lines each time.

The figures have the same problem. The usual income 5000.0 is passed to `setMonthlyIncome`, expected after two runs and expected again from `monthlyIncomeFlow`. The changed income 6000.0 goes into `saveIncome`, the wait, the check after the third run and the `totalReceived` check. The expense of 1500.0 appears in the `Expense` and in the wait on `totalSpent`, and 4500.0 is written twice although it is only the difference between the last two. Someone who changes one figure has to work out which of the others depend on it.

I start with the read. `incomeAmounts()` keeps the same `observeExpenses(userId).first()` and the same filter on `TransactionType.INCOME.value`, and adds the mapping to `amount`. No use needs any other field of the rows, so nothing is lost. On top of it, `runWorkerAndExpect(amount)` runs the worker and compares the amounts with `listOf(amount)`. Comparing the whole list matters, because it checks the number of rows as well as the figure. A check such as "contains 5000.0" would be shorter to name but would let a duplicate booking pass.

The values for the second run show this. With one booked row, the present lines compare `listOf(5000.0)` with `[5000.0]` and pass, and `runWorkerAndExpect(usualIncome)` makes the same comparison. If the worker booked the month again, the amounts would be `[5000.0, 5000.0]`, and both forms would fail. After the change to 6000, a worker that restored the usual amount would give `[5000.0]` against an expected `[6000.0]`, which also fails in both forms.

`runWorker()` itself needs only `graph`, so it can be a private method of the test class instead of a function nested in the test body. There I can split the single long line into a builder chain, a `worker` value and an assertion that `doWork()` returns success. The worker is still built with `setWorkerFactory(app.dependencies)` and `doWork` is still called directly rather than scheduled. The opening comment about the app's own joins speaks of both the component and the worker factory, so it has to say that the factory is now used in `runWorker`.

The other two helpers stay local to the test, because they use `userId`, which comes from the sign-up at its start. Making them class members would mean passing the user id through every call or holding it in a field set during the test. Neither makes the steps clearer. The cost of the split is small: the cast to `RaasApp` now happens on each run instead of once before the income is set, so a wrong application type would surface at the first run. `graph.app` probably returns the same application each time, so the repeated read should not matter.

For the figures I use three local values, `usualIncome`, `changedIncome` and `rent`. Local values are enough because a single scenario uses them, and they sit directly above the first step. The comments that explain the steps keep their numbers, since "the usual income stays 5000" is easier to follow with the number in it. A later change of a figure therefore still has to touch those comments, but the code itself has one place for each.

The saved amount becomes `changedIncome - rent`, held in `saved`. One could argue for a plain 4500.0, because an expected value that is calculated may copy the mistake it should catch. Here the subtraction is the rule being tested, savings as income less spending, and its inputs are the test's own figures rather than anything read from the view model. 6000.0 minus 1500.0 is exactly 4500.0 in a `Double`, so the tolerance of 0.0 can stay on both `totalSaved` and `periods.single().saved`.

The order of the steps has to stay as it is, since each one relies on the state the previous one leaves. The wait for this month's income must still come before the third run; otherwise the worker could run before the saved 6000 is stored. I keep that wait separate from `runWorkerAndExpect`, because it polls until the amounts match, while the helper makes one immediate comparison after a run. Merging the two would blur a real difference.

I leave the single test method whole. Splitting it into one test per step would repeat the sign-up and the earlier steps in each, which is the kind of duplication I want to remove. One thing changes for someone reading a failure: a wrong amount after a run is now reported from inside `runWorkerAndExpect`, so the step has to be found from the calling line in the stack trace. That is one frame further up, and the expected and actual lists are still in the message.

@@ -39,58 +39,72 @@
     @After
     fun tearDown() = graph.stop()
 
+    /** Runs MonthlyIncomeWorker once, built with the worker factory WorkManager is configured with; the run must return success. */
+    private fun runWorker() {
+        val app = graph.app as RaasApp
+        // setWorkerFactory supplies the app's dependencies to the worker.
+        val worker = TestListenableWorkerBuilder<MonthlyIncomeWorker>(app)
+            .setWorkerFactory(app.dependencies)
+            .build()
+        // doWork is called directly rather than scheduled.
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+    }
+
     @Test
     fun theWorkerBooksTheIncomeOnceAMonthAndSavingsAreIncomeLessSpending() {
-        // The app's own joins: RaasApp's component and the worker factory WorkManager is configured with.
+        // The app's own joins: RaasApp's component here, and the worker factory in runWorker.
         val userId = graph.signUp("Sana", "sana@example.com").id
         val expenses = graph.expenses
         // The core service provider is cast to RecurringIncomeWorker, which holds
         // setMonthlyIncome.
         val manager = graph.component.coreServiceProvider.get() as RecurringIncomeWorker
-        val app = graph.app as RaasApp
-        fun runWorker() = runBlocking {
-            // doWork is called directly rather than scheduled, and each run must return success.
-            // setWorkerFactory supplies the app's dependencies to the worker.
-            assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<MonthlyIncomeWorker>(app).setWorkerFactory(app.dependencies).build().doWork())
+        // first() takes the single current emission of the observed list.
+        fun incomeAmounts() = runBlocking { expenses.observeExpenses(userId).first() }
+            .filter { it.transactionType == TransactionType.INCOME.value }
+            .map { it.amount }
+        // After the run there must be exactly one income row, holding this amount.
+        fun runWorkerAndExpect(amount: Double) {
+            runWorker()
+            assertEquals(listOf(amount), incomeAmounts())
         }
-        // first() takes the single current emission of the observed list.
-        fun incomes() = runBlocking { expenses.observeExpenses(userId).first() }.filter { it.transactionType == TransactionType.INCOME.value }
+
+        val usualIncome = 5000.0
+        val changedIncome = 6000.0
+        val rent = 1500.0
 
         // The usual monthly income is 5000: the first run books it for this month, a second run books nothing more.
-        runBlocking { manager.setMonthlyIncome(5000.0, false) }
-        runWorker()
-        assertEquals(listOf(5000.0), incomes().map { it.amount })
+        runBlocking { manager.setMonthlyIncome(usualIncome, false) }
+        runWorkerAndExpect(usualIncome)
         // A second run in the same month adds no row, so the list is still one 5000.
-        runWorker()
-        assertEquals(listOf(5000.0), incomes().map { it.amount })
+        runWorkerAndExpect(usualIncome)
 
         // "Change this month" to 6000: this month's entry changes, the usual income stays 5000.
         val income = graph.viewModel<IncomeViewModel>()
-        income.saveIncome(6000.0, false)
-        waitUntil("this month's income") { incomes().map { it.amount } == listOf(6000.0) }
+        income.saveIncome(changedIncome, false)
+        waitUntil("this month's income") { incomeAmounts() == listOf(changedIncome) }
         // The usual income in preferences stays 5000; only this month's row is 6000.
-        assertEquals(5000.0, runBlocking { graph.prefs.monthlyIncomeFlow.first() }, 0.0)
+        assertEquals(usualIncome, runBlocking { graph.prefs.monthlyIncomeFlow.first() }, 0.0)
         // A run after the change keeps 6000, so the worker does not restore 5000 for a month that
         // already has its row.
-        runWorker()
-        assertEquals(listOf(6000.0), incomes().map { it.amount })
+        runWorkerAndExpect(changedIncome)
 
         // Savings by range: income less spending.
         val now = System.currentTimeMillis()
         runBlocking {
-            expenses.addExpense(Expense(UUID.randomUUID().toString(), userId, "Rent", 1500.0, "PKR", "home_bills", "cash", "expense", null, now, now, now)).getOrThrow()
+            expenses.addExpense(Expense(UUID.randomUUID().toString(), userId, "Rent", rent, "PKR", "home_bills", "cash", "expense", null, now, now, now)).getOrThrow()
         }
         val savings = graph.viewModel<SavingsViewModel>()
         savings.setRange(SavingsRange.SIX)
         // The empty collector keeps savingsOverview collected in the view model's scope, so it is
         // computed and can be waited on.
         savings.viewModelScope.launch { savings.savingsOverview.collect {} }
-        waitUntil("the savings") { savings.savingsOverview.value.totalSpent == 1500.0 }
+        waitUntil("the savings") { savings.savingsOverview.value.totalSpent == rent }
         val overview = savings.savingsOverview.value
-        assertEquals(6000.0, overview.totalReceived, 0.0)
+        assertEquals(changedIncome, overview.totalReceived, 0.0)
         // 6000 received − 1500 spent = 4500 saved. periods.single() means all entries fall in one
         // period.
-        assertEquals(4500.0, overview.totalSaved, 0.0)
-        assertEquals(4500.0, overview.periods.single().saved, 0.0)
+        val saved = changedIncome - rent
+        assertEquals(saved, overview.totalSaved, 0.0)
+        assertEquals(saved, overview.periods.single().saved, 0.0)
     }
 }
